When the scan for local pictures finds no albums, the album screen shows an empty list and nothing else. The user cannot tell whether the scan is still running, has failed, or really found nothing. The screen should say in a short message that no local images were found. A scan that hands back no list at all should count as the same case. If the user leaves that empty screen, takes or saves a picture and comes back, the screen should look again instead of staying empty. A scan that finds albums should look and behave as it does today.

showAlbums treats every scan result alike. It makes albumslv visible, gives the list to the adapter, calls notifyDataSetChanged and keeps the list in the albums field. It never looks at how many albums it received. With an empty list that sequence succeeds and leaves a visible ListView without rows, which looks just like a list still waiting for its data. So the gap lies in what the screen says about the result, not in the scan.

A null result is the second form of the same gap. The present lines pass it straight to adapter.setAlbums and then ask the list to redraw. What the adapter does with null is in another class; it probably either counts no rows or fails while counting. Neither helps the user, and the albums field would stay null, so it could not be told apart from a scan that has not delivered yet. Turning null into an empty ArrayList at the top of showAlbums leaves one case to handle, and the adapter always gets a real list.

Take an empty list as the first example. Today albumslv becomes VISIBLE, the adapter holds zero albums and the area is blank. With the new lines the adapter still gets the empty list, so its rows and the field agree, but albumslv becomes INVISIBLE and a centred text says 没有找到本地图片. A null result ends in exactly the same state, because it has become an empty list before anything else happens.

Take a result with two albums as the second example. Today the list becomes visible with two albums behind it, and the field holds the same list object that was delivered. That stays so: isEmpty is false, albumslv gets VISIBLE, and showEmptyText(false) returns at once when no message has ever been created. The ordinary case therefore pays for a few checks and adds no view to the screen.

ListView has setEmptyView, which is the obvious alternative. I decide against it because it applies its state as soon as it is set and whenever the adapter changes. Set up early, it would claim that nothing was found while the first scan is still running, which is the very confusion I want to remove. The message should follow from a delivered result, so showAlbums, the one place that receives results, is where I switch it. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank screen behind.

The text view is created in code, only when it is first needed, and goes into the android.R.id.content container. That container is a FrameLayout in the platform, so FrameLayout.LayoutParams with centre gravity suit it whatever kind of layout syvevex_activity_album uses at its root. I add the view to the container directly instead of calling addContentView, because that call also triggers onContentChanged, and a base class may well hang its setup on that hook. Hiding the list with INVISIBLE and not GONE keeps its space, so nothing around it moves.

The message makes a second weakness plain: the natural reaction to it is to go and take a picture. On return the same activity instance normally comes back through onRestart, and nothing in the present lines around onCreate reacts to that, so the screen would go on claiming there are no images. I add an onRestart that calls loadAlbums when the last result was empty. loadAlbums is also what fills the screen the first time, probably by starting a new scan with the same callback, so the second result should arrive in showAlbums too.

The condition there needs care, because null and empty now mean different things. A null albums field means no result has arrived yet, and starting another scan then would only double the work. An empty one means the scan finished and found nothing. I set the field back to null before scanning again, so leaving and returning several times during a slow scan does not pile up more of them. The comment on the field has to say this, since it now carries that meaning. The message stays up until the new result arrives, and if that contains albums, showEmptyText(false) sets the existing view to GONE while the list becomes visible.

A screen that already has albums is not scanned again on return. That would be a refresh feature, with a cost and a possible jump in the list, and it is not what is missing here. Nothing changes for callers either: ImageSettingActivity opens this screen through an Intent, and the generated view binding takes the activity and a view, and neither depends on anything I touch.

A test should deliver an empty list, null and a list with two albums, and check the visibility of the list and of the message each time. It should also go from empty to two albums, to show that the message disappears and is not created twice. For onRestart it should pin down three cases: a new scan after an empty result, none while the field is null, and none once albums are present.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 import app.album.adapter.AlbumDirectoryAdapter;
 import app.album.model.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +44,47 @@
     private AlbumDirectoryAdapter adapter = null;
     /**
      * Filled only when the scan callback delivers, so it matches the adapter's rows and
-     * onAlbumClick can index into it.
+     * onAlbumClick can index into it. Null means no result has arrived yet, empty means the scan
+     * found nothing.
      */
     private List<ImageBucket> albums = null;
+    /**
+     * Message shown in place of the list, created the first time a scan finds nothing.
+     */
+    private TextView emptyText = null;
     private String source = null;
 
     /**
-     * Shows the list, hands the albums to the adapter and keeps the same list for click lookups.
+     * Hands the albums to the adapter and keeps the same list for click lookups, then shows either
+     * the list or, when the scan found nothing, the empty message.
      */
     private void showAlbums(List albums) {
-        albumslv.setVisibility(View.VISIBLE);
+        if (albums == null) {
+            // No list at all counts as a scan that found nothing.
+            albums = new ArrayList<ImageBucket>();
+        }
+        boolean empty = albums.isEmpty();
+        albumslv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
         this.albums = albums;
+        showEmptyText(empty);
+    }
+
+    private void showEmptyText(boolean show) {
+        if (emptyText == null) {
+            if (!show) {
+                return;
+            }
+            emptyText = new TextView(this);
+            emptyText.setText("没有找到本地图片");
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(emptyText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onAlbumClick(AdapterView parent, View view, int position, long id) {
@@ -75,6 +108,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syvevex_activity_album);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have taken or saved a picture since the last scan found nothing.
+        if (albums != null && albums.isEmpty()) {
+            // Back to "no result yet", so another return does not start a second scan.
+            albums = null;
+            loadAlbums();
+        }
     }
 
     @Override
